The share test claims the gallery entry holds exactly the saved comic bytes, but it only compares sizes. It also reads the whole image into one array to get that size and never closes the stream. The check should confirm the content matches byte for byte, report where it first differs, and avoid holding the entire image in memory.

In submitSavesSharesAndKeepsTheFavouriteOnce the gallery check calls resolver.openInputStream(first).readAllBytes().length and compares it with saved[0].length(). The comment above it says the gallery entry holds exactly the saved bytes. The assertion only proves the two have the same size, so a gallery copy that is corrupted but the same length would pass. The cost is also poor. readAllBytes allocates an array as large as the whole image only to take its length, and the stream from the content resolver is left open for the rest of the test. Since the grid loads comic images, this data can be the largest in the test, so it is a bad place to buffer everything.

I want a small static helper that streams the saved file and the gallery stream side by side and stops at the first mismatch. Both streams sit in a try-with-resources, so both are closed. Each is wrapped in a BufferedInputStream, so reading one byte at a time does not turn into a stream call per byte. Memory use stays at two small buffers whatever the image size. The loop reads a byte from the file and compares it with the next byte of the gallery stream, using the offset as the assertion message. It ends once the file returns -1 and the gallery also returns -1. One option is to keep readAllBytes and compare with Arrays.equals, but that doubles the memory instead of cutting it, and a failure would not say where the copies differ. I also drop the separate length assertion. Requiring both streams to end together already enforces equal length, so nothing is loosened.

Some examples follow. Say the saved file and gallery entry are both 1200 identical bytes. Today the test allocates a 1200-byte array and passes. With the helper it passes after one buffered pass and holds no full copy. Say the gallery copy has the same 1200 bytes except for byte 40. Today the test passes. With the helper it fails with "byte 40" and both values. Say the gallery copy is 1199 bytes. Today it fails as 1200 against 1199. With the helper it fails at "byte 1199", expecting the file's byte but getting -1. Say the gallery has an extra trailing byte. Then at byte 1200 the file returns -1 while the gallery returns a value, and the helper fails.

The helper needs imports for BufferedInputStream, FileInputStream, IOException and InputStream next to the existing File import. The test method already declares throws Exception, so the IOException from the helper passes through. The comment over the call must now say the content is compared, not just the size.

Other checks stay as they are: the second submit, the query counts on first and second, and the favourites row. The change only tightens and lightens the single byte check. If saved[0] cannot be opened, FileInputStream throws and the test fails loudly, which is what we want.

@@ -14,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,6 +93,21 @@
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Streams both sources through buffers and fails at the first byte where they differ. */
+	private static void assertSameBytes(File expected, InputStream actual) throws IOException {
+		try (InputStream file = new BufferedInputStream(new FileInputStream(expected));
+				InputStream gallery = new BufferedInputStream(actual)) {
+			long offset = 0;
+			int want;
+			do {
+				// Both streams must end together, so a shorter or longer copy fails too.
+				want = file.read();
+				assertEquals("byte " + offset, want, gallery.read());
+				offset++;
+			} while (want != -1);
+		}
+	}
+
 	@Test
 	public void submitSavesSharesAndKeepsTheFavouriteOnce() throws Exception {
 		ContentResolver resolver = activity.getContentResolver();
@@ -103,8 +122,9 @@
 		assertTrue(saved[0].getName().matches("screen\\d+\\.jpg"));
 		Uri first = (Uri) chooserTarget().getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(first.toString(), new SharedPrefs(activity).GetUri());
-		// The gallery entry holds exactly the saved bytes, as BitmapUtils copies them.
-		assertEquals(saved[0].length(), resolver.openInputStream(first).readAllBytes().length);
+		// The gallery entry holds exactly the saved bytes, as BitmapUtils copies them; both are
+		// streamed and compared byte by byte instead of loading the image into memory.
+		assertSameBytes(saved[0], resolver.openInputStream(first));
 
 		// A second submit of the same comic replaces the earlier gallery entry, stores the new Uri
 		// and still leaves one favourites row.
